The startup service asks for the same things again and again. While looking for the old config file it lists the working directory up to three times. The legacy-format branch keeps turning the same two strings into paths, deep inside nested blocks. Both startup jobs spell out the full route to a stored preference. This makes the migration rules hard to read and easy to change in one spot but not another. Please remove the repetition so that each rule is stated once. Startup must behave exactly as it does now, including which database path is stored and which files are created.

The repetition in this class takes three forms. In relocateData, the guard calls appRoot.listFiles() twice and the stream calls it a third time. In the legacy branch, Paths.get("data") appears twice and Paths.get(currentPath) three times. The chain from PreferencesService down to get is written out in full both in that guard and in the line that parses the request frequency. None of this gives a wrong result, but a reader has to check that every copy really means the same thing.

The guard is the worst of the three to read. It mixes a directory check, a null check, a length check and a negated nonNull on one very long line, and each listing is a fresh look at the disk, so the array that is checked is not the array that is searched. One listing held in a local settles that. The isDirectory() call can then go, because File.listFiles() returns null for anything that is not a directory, so a non-null array already implies it.

I am tempted to go further and drop the preference test, since an empty directory cannot contain a file called config anyway. That would not be neutral, though. When the listing is null and no dpu.datasource.database preference is set, the present code enters the block and requireNonNull throws. Without the test, either that exception disappears or it also appears when the preference is set. So I keep both halves of the condition and their order, and the preference is still consulted only when the listing is null or empty.

For the legacy format, the block under isUseExternalSqLite() does one self-contained job: it turns the configured text into a usable database file and makes sure that file exists. It belongs in a method of its own that returns a Path. The branch is then left with a single choice between the prepared file and the plain path, followed by storing the absolute form. Reassigning currentPath halfway through is no longer necessary.

I could instead lift the whole legacy branch out, including the file read and the fallback to setDefaultConfig(). I decide against it because dataBaseSetting is assigned before the file work begins. If creating the file fails, the variable already holds an object with its external flag set and no path. A method that returned the finished setting would lose that half-filled object on an exception unless it carried its own handling. Extracting only the path work leaves the assignment where it is and keeps that state.

Order matters inside the new method too. Today the data directory is created before a path outside it is converted, so a string the platform rejects as a path fails only after the directory exists. I therefore create the directory first and work out the database path second. The method declares IOException, because createDirectories and createFile both throw it. The surrounding code already makes those calls in place, so its existing handling should cover the new call just as well.

Take a config file whose text is data/old.db. At present the prefix test matches, currentPath becomes data, the separator and data.db, the directory and the file are created if missing, and the absolute form of that path is stored. Afterwards the same prefix test picks dataDir.resolve("data.db"), which is the same relative path, so the stored string is identical. The prefix test stays as loose as it is, so database.db is also replaced by the default location, as happens now.

Now take an empty config file. StringUtils.isNotBlank gives false, the preparation is skipped, and Paths.get("") made absolute is stored, which is the working directory. The new expression takes its other arm and stores the same value without creating anything. A path such as other/base.db still causes the data directory to be created, even though the database lives elsewhere. That looks odd, but it is existing behaviour and this work is not the place to change it.

The preference lookup becomes a small private method that takes the key. Its return type can be String because the current result goes straight into Long.parseLong. A missing request frequency still reaches parseLong as null and raises NumberFormatException, which the catch just below handles, while a value of 4 still parses to 4. The guard compares the result with null directly, which reads better than negating Objects.nonNull. Objects itself stays in use for requireNonNull.

Nothing public changes, so callers should notice no difference. The only other need is two imports, for IOException and Path. Tests worth having would run relocateData in a temporary working directory with three legacy files: one starting with data, one pointing elsewhere, and one empty. For each they would pin the stored absolute path, whether the data directory exists, and whether a database file was created. A fourth case with a missing parent directory would confirm that the external flag is still set when file creation fails.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Objects;
@@ -51,10 +53,12 @@
 
     public void relocateData() {
         final File appRoot = new File(System.getProperty("user.dir"));
+        // Null when the path cannot be listed, which includes not being a directory at all.
+        final File[] entries = appRoot.listFiles();
         // Because && binds tighter than ||, this runs when the working directory has at least one
         // entry, or when no datasource database preference is set.
-        if (appRoot.isDirectory() && appRoot.listFiles() != null && Objects.requireNonNull(appRoot.listFiles()).length != 0 || !Objects.nonNull(PreferencesService.getInstance().getConfiguration().getPreferences().get("dpu.datasource.database"))) {
-            File file = Arrays.stream(Objects.requireNonNull(appRoot.listFiles()))
+        if (entries != null && entries.length != 0 || preference("dpu.datasource.database") == null) {
+            File file = Arrays.stream(Objects.requireNonNull(entries))
                     .filter(f -> "config".equalsIgnoreCase(f.getName())).findFirst().orElse(null);
             if (file != null) {
                 DataBaseSetting dataBaseSetting = null;
@@ -70,20 +74,9 @@
                             String currentPath = new String(Files.readAllBytes(file.toPath()));
                             dataBaseSetting = new DataBaseSetting();
                             dataBaseSetting.setUseExternalSqLite(StringUtils.isNotBlank(currentPath));
-                            if (dataBaseSetting.isUseExternalSqLite()) {
-                                // Any path starting with "data" is replaced whole, so
-                                // "data/old.db" becomes "data/data.db".
-                                if (currentPath.startsWith("data")) {
-                                    currentPath = "data" + File.separator + "data.db";
-                                }
-                                // The data directory is created even when the path points
-                                // elsewhere, and an empty database file is created if none exists.
-                                if (!Paths.get("data").toFile().isDirectory())
-                                    Files.createDirectories(Paths.get("data"));
-                                if (!Paths.get(currentPath).toFile().exists())
-                                    Files.createFile(Paths.get(currentPath));
-                            }
-                            dataBaseSetting.setSqliteFilePath(Paths.get(currentPath).toFile().getAbsolutePath());
+                            Path sqliteFile = dataBaseSetting.isUseExternalSqLite()
+                                    ? prepareSqliteFile(currentPath) : Paths.get(currentPath);
+                            dataBaseSetting.setSqliteFilePath(sqliteFile.toFile().getAbsolutePath());
                         } else {
                             DataSource.getInstance().setDefaultConfig();
                         }
@@ -111,6 +104,31 @@
         }
     }
 
+    /**
+     * Resolves the database path of a legacy config file and makes sure the database file exists.
+     */
+    private static Path prepareSqliteFile(String configuredPath) throws IOException {
+        final Path dataDir = Paths.get("data");
+        // The data directory is created even when the path points elsewhere.
+        if (!dataDir.toFile().isDirectory())
+            Files.createDirectories(dataDir);
+        // Any path starting with "data" is replaced whole, so "data/old.db" becomes
+        // "data/data.db".
+        final Path sqliteFile = configuredPath.startsWith("data")
+                ? dataDir.resolve("data.db") : Paths.get(configuredPath);
+        // An empty database file is created if none exists.
+        if (!sqliteFile.toFile().exists())
+            Files.createFile(sqliteFile);
+        return sqliteFile;
+    }
+
+    /**
+     * Returns the stored preference for the given key, or null when it is not set.
+     */
+    private static String preference(String key) {
+        return PreferencesService.getInstance().getConfiguration().getPreferences().get(key);
+    }
+
     public void checkUpdates() {
         final Runnable runnable = () -> {
             log.trace("run checkUpdates");
@@ -119,7 +137,7 @@
                 try {
                     // A missing or non-numeric value makes parseLong throw, which leaves count at
                     // 0 and ends the loop.
-                    count = Long.parseLong(PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.requestFrequency"));
+                    count = Long.parseLong(preference("DpuGuiPreferences.requestFrequency"));
                 } catch (NumberFormatException e) {
                     log.error(e.getMessage());
                 }
